The coverage grid gives a different outline for the same set of ovals depending on the order in which they arrive. Whenever a new oval lies outside the current bounds, the grid grows and everything drawn so far is shrunk by copying single cells to a coarser grid. Each growth loses detail, and earlier ovals can end up smaller than the minimum radius that every oval is meant to have. Filled ovals should keep their full, correctly rounded size at the final scale, however many times the grid has had to grow.

Today `fillOval` turns an oval into cell coordinates and checks whether it fits inside the grid. If it does not fit, it calls `expandBounds` and tries again. `expandBounds` doubles each span around its center, which halves the scale. It then walks every filled cell, maps the cell index back to the original coordinates with the old inverse transform, maps that point forward with the new transform, and marks the truncated result in a fresh buffer. The old drawing is carried across one cell at a time, and each oval is drawn only once, at whatever scale held when it arrived.

That approach breaks the promise made in `fillOval` itself, which raises every radius below `marginPixels` to 3 so that every drawn oval spans at least 3 cells from its center. Take a grid over (0,0)–(1,1), so the scale is 394 cells per unit. Oval A at (0.5, 0.5) with radius 3/394 lands on center cell 200 with radius 3, covering columns 197 to 203. Oval B at (3, 0.5) with the same radius would sit at cell 1185, so the grid has to grow three times, to a span of 8 and a scale of 49.25. Then B lands on 3 + 6.5 × 49.25 = 323.125, which rounds to 323, and it fits with radius 3.

Under the present remapping, each growth sends old column i to 3 + (i − 3)/2 + 98.5 and truncates the result. Columns 197..203 become 198..201, then 199..200, then 199..200 again. A ends up two columns wide, well below the minimum. If B had arrived first, A would have been drawn straight at scale 49.25, at cell 3 + 4 × 49.25 = 200 with radius 3, covering 197..203. The same pair of calls therefore gives two different areas depending on order. This grid feeds the isopolygons, so the outline depends on the order in which positions are visited, not only on which positions were reached.

There is a second loss as well. A single point of an old cell, not its area, is sent through the transforms, and `(int)` truncates it. The comment in `expandBounds` already admits that several old cells land on one new cell. Every growth stacks another rounding step on top of the previous ones.

The fix I want is to remember every oval in the original reference system and, whenever the bounds grow, to draw all of them again at the new scale. Then each oval is rasterized exactly once for the final scale, with the same rounding and the same minimum radius as a freshly arrived oval. The result no longer depends on arrival order.

I considered a better resampling instead, such as OR-ing 2×2 blocks or rounding instead of truncating. Resampling can never restore detail that is already gone, and it cannot re-apply the `marginPixels` minimum, because it no longer knows where one oval ends and the next begins. A larger `GRID_SIZE` only postpones the problem and costs memory quadratically. Keeping the ovals costs four doubles each. Redrawing happens only when the grid actually grows, and each growth doubles the span, so the number of redraws is logarithmic in how far the coverage spreads.

To get there, I split `fillOval` in two. The bound-fitting loop moves into a private `fitOval` that takes an oval in original coordinates. It expands the bounds until the oval fits, leaves the resulting center and radii in a small `cellOval` array, and returns whether the bounds grew. The body of the loop stays as it is, including its transform, rounding, minimum-radius and fit test. The `inPts` and `outPts` arrays move with it as locals. `fillOval` first stores the oval through a new `storeOval`, handles the single-point grid as before, and then calls `fitOval`. If nothing grew, the existing cells are still valid and only the new oval is drawn with `drawEllipse`. If the bounds grew, a new `redrawAll` clears the cells and draws every stored oval, the new one included.

`expandBounds` shrinks to what its name says. It widens the bounds and calls `updateTransform`, and it no longer touches the cells. The old inverse it kept for remapping is gone, along with the buffer copy. I update its comments: the cells stay at the old scale until the caller redraws them.

`storeOval` keeps the values in one flat `double[]`, in groups of `OVAL_STRIDE`, which is 4. It starts with room for `INITIAL_OVALS` ovals and grows by doubling through `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The constants follow the file's style of non-final statics.

The key edge case is whether an oval that fitted at the old scale still fits after a growth, since `redrawAll` calls `fitOval` again for every stored oval. From the transforms, one growth maps a continuous cell position p to 3 + (p − 3)/2 + 98.5. Positions inside 0..399 therefore land roughly between 100 and 300, and radii halve, with a floor of 3. So a stored oval should always fit. I still handle the case where rounding pushes one over the edge: `fitOval` then grows the grid again, and `redrawAll` starts over from a cleared grid at the newest scale. That way no oval is ever left drawn at a stale scale. `redrawAll` always clears first, because after such a restart the cells hold a partial drawing. The `hasFills` guard that `expandBounds` used is no longer needed there, and the flag itself stays as it is.

For the first oval on a single-point grid, `fillOval` still widens the bounds by the radii before fitting. Storing the oval before that step is harmless, since the stored values are in original coordinates and independent of the bounds. A call that needs no growth behaves exactly as before: the same rounding and fit test, then one `drawEllipse` with the same cell values. Single-oval uses, such as an oval at 393/394 in a unit grid that lands on cell 396 with radius 3 and fits, give the same area as today. `getArea` is untouched, so all output still goes through `inverseTransform` of the final scale.

The comments need mending in a few places. The class comment gains a sentence on remembering ovals. The comment after the fit loop now explains that the cell coordinates are handed to the caller. The `expandBounds` comments no longer claim that coverage is carried across by remapping.

A test should pin down order independence. Fill A then B, and separately B then A, as in the example above, and the two areas should have equal bounds. A's part of the outline should be 7 cells wide at scale 49.25, giving a width of 7/49.25 in original units rather than 2/49.25. A second case should check that a fill requiring no growth leaves the earlier ovals unchanged, so the no-redraw path is covered too.

@@ -11,6 +11,10 @@
  * Represents a coverage grid that will be used to create isopolygons. The grid is basically 
  * a 2-dimensional binary array where values of 1 represent the covered areas and values of 
  * 0 represent the non-covered areas.
+ * 
+ * Every oval is also remembered in the original reference system. When a new oval makes the
+ * bounds grow, the grid is drawn again from all remembered ovals at the new scale, so the
+ * result does not depend on the order in which the ovals arrive.
  */
 class CoverageGrid{
 	
@@ -58,6 +62,25 @@
     
     // True if there is anything filled, false if the whole grid is empty
     private boolean hasFills = false;
+
+    // Number of values stored per oval: x center, y center, x radius and y radius
+    private static int OVAL_STRIDE = 4;
+
+    // Number of ovals the store has room for before it first grows
+    private static int INITIAL_OVALS = 64;
+
+    // Every oval filled so far, in the original reference system, stored as consecutive
+    // groups of OVAL_STRIDE values. The grid is drawn again from these whenever its bounds
+    // grow, so each oval is rasterized directly at the current scale instead of being
+    // shrunk cell by cell.
+    private double[] ovals;
+
+    // Number of ovals held in ovals
+    private int ovalCount = 0;
+
+    // Cell coordinates found by the last call to fitOval: x center, y center, x radius and
+    // y radius, in that order
+    private int[] cellOval = new int[4];
 	
     /**
      * cells is indexed as [x][y]. Every fill copies from fillRow, which holds only filled values.
@@ -67,6 +90,7 @@
         cells = new byte[size][size];
         fillRow = new byte[size];
         Arrays.fill(fillRow, FILLED_VALUE);
+        ovals = new double[INITIAL_OVALS * OVAL_STRIDE];
 
         this.minX = minX;
         this.minY = minY;
@@ -79,13 +103,9 @@
     public void fillOval(double xCenter, double yCenter, 
     		             double xRadius, double yRadius) {
 
-    	// If the oval lies outside the current bounds of our grid,
-    	// expand our grid bounds until it fits
-        double[] inPts = new double[]{
-                xCenter, yCenter,
-                xCenter + xRadius, yCenter + yRadius
-        };
-        double[] outPts = new double[4];
+        // The oval is remembered in the original reference system, so that it can be drawn
+        // again whenever the bounds have to grow, now or for a later oval.
+        storeOval(xCenter, yCenter, xRadius, yRadius);
 
         // A grid of a single point has no scale; the first oval gives it its extent.
         if (minX == maxX && minY == maxY) {
@@ -95,6 +115,37 @@
             maxY += yRadius;
             updateTransform();
         }
+
+        // fitOval grows the bounds until this oval fits. If they grew, everything drawn so far
+        // belongs to a scale that no longer holds, so every stored oval is drawn again from its
+        // original coordinates.
+        if (fitOval(xCenter, yCenter, xRadius, yRadius)){
+            redrawAll();
+        }else{
+            // The bounds did not change, so the drawing so far is still valid and only the new
+            // oval needs to be added.
+            drawEllipse(cellOval[0], cellOval[1], cellOval[2], cellOval[3]);
+        }
+
+        hasFills = true;
+    }
+
+    /**
+     * Finds the cell coordinates of an oval given in the original reference system and
+     * leaves them in cellOval. If the oval does not fit inside the grid, the bounds are
+     * expanded until it does. Nothing is drawn here.
+     * 
+     * @return true if the bounds had to be expanded, in which case the cells no longer
+     *         match the current scale and have to be drawn again
+     */
+    private boolean fitOval(double xCenter, double yCenter,
+                            double xRadius, double yRadius){
+        double[] inPts = new double[]{
+                xCenter, yCenter,
+                xCenter + xRadius, yCenter + yRadius
+        };
+        double[] outPts = new double[4];
+        boolean expanded = false;
 
         int transXCenter, transYCenter, transXRadius, transYRadius;
         while (true) {
@@ -122,12 +173,17 @@
         	}
         	
         	expandBounds();
-        }
-
-        // The cell coordinates are final here because the bounds no longer change.
-        drawEllipse(transXCenter, transYCenter, transXRadius, transYRadius);
-
-        hasFills = true;
+        	expanded = true;
+        }
+
+        // The cell coordinates are final here because the bounds no longer change. They are
+        // handed to the caller, which decides what to draw.
+        cellOval[0] = transXCenter;
+        cellOval[1] = transYCenter;
+        cellOval[2] = transXRadius;
+        cellOval[3] = transYRadius;
+
+        return expanded;
     }
 
     public Area getArea(){
@@ -213,15 +269,14 @@
     }
     
     private void expandBounds(){
-        // The old inverse is kept before updateTransform replaces it, so old cell indexes can
-        // still be mapped back to coordinates.
-        AffineTransform oldToOriginal = inverseTransform;
+        // Only the bounds and the transforms change here; no cell is touched.
         
         double xDiff = maxX - minX;
         double yDiff = maxY - minY;
         
         // Each span doubles around its center, for example from 0.2 to 0.4. The scale therefore
-        // halves, and the existing coverage shrinks toward the grid center.
+        // halves, and ovals drawn again at the new scale cover fewer cells, though never fewer
+        // than marginPixels from their center.
         minX = minX - xDiff/2;
         minY = minY - yDiff/2;
         maxX = maxX + xDiff/2;
@@ -229,30 +284,50 @@
         
         updateTransform();
         
-        // When nothing is filled, the empty cells need no remapping.
-        if (hasFills){
-            byte newBuffer[][] = new byte[GRID_SIZE][GRID_SIZE];
-            double[] oldPt, origPt, newPt;
-            oldPt = new double[2];
-            origPt = new double[2];
-            newPt = new double[2];
-            for (int i=0; i<cells.length; i++){
-                for (int j=0; j<cells[i].length; j++){
-                    if (cells[i][j] == FILLED_VALUE){
-                        oldPt[0] = i;
-                        oldPt[1] = j;
-
-                        oldToOriginal.transform(oldPt, 0, origPt, 0, 1);
-                        forwardTransform.transform(origPt, 0, newPt, 0, 1);
-
-                        // Truncation to int can map several old cells onto the same new cell.
-                        newBuffer[(int)newPt[0]][(int)newPt[1]] = FILLED_VALUE;
-                    }
+        // The cells still hold the drawing at the old scale. fitOval reports the expansion so
+        // that its caller draws every stored oval again once the grid is large enough.
+    }
+
+    /**
+     * Clears the grid and draws every stored oval at the current scale. Used after the
+     * bounds have grown, so that no oval keeps the size it had at an older scale.
+     */
+    private void redrawAll(){
+        boolean grew;
+        do{
+            for (int i = 0; i < cells.length; i++){
+                Arrays.fill(cells[i], EMPTY_VALUE);
+            }
+
+            grew = false;
+            for (int i = 0; i < ovalCount && !grew; i++){
+                int offset = i * OVAL_STRIDE;
+                // Bounds only grow, so an oval that fitted before still fits at the smaller
+                // scale. Should rounding ever push one over the edge, the grid has grown again
+                // and the drawing starts over at the newest scale.
+                grew = fitOval(ovals[offset], ovals[offset + 1],
+                               ovals[offset + 2], ovals[offset + 3]);
+                if (!grew){
+                    drawEllipse(cellOval[0], cellOval[1], cellOval[2], cellOval[3]);
                 }
             }
-
-            cells = newBuffer;
-        }
+        }while(grew);
+    }
+
+    /**
+     * Remembers an oval in the original reference system, growing the store when it is full.
+     */
+    private void storeOval(double xCenter, double yCenter, double xRadius, double yRadius){
+        int offset = ovalCount * OVAL_STRIDE;
+        if (offset + OVAL_STRIDE > ovals.length){
+            // Doubling keeps the total copying proportional to the number of ovals.
+            ovals = Arrays.copyOf(ovals, ovals.length * 2);
+        }
+        ovals[offset] = xCenter;
+        ovals[offset + 1] = yCenter;
+        ovals[offset + 2] = xRadius;
+        ovals[offset + 3] = yRadius;
+        ovalCount++;
     }
     
     /**
